The logistics list shows each entry's courier number only as plain text ("快递单号：…"). To track a parcel, a user has to read the number and type it into a courier's site or app by hand, which is slow and error-prone for long numbers.

Tapping the courier number on a row should copy the number alone, without the label, to the clipboard. A short confirmation should appear. Rows without a courier number should not react to taps. The row's appearance, texts and other behaviour stay exactly as they are today.

Today `getView` binds the courier number with a single line: `holder.logisticsNum.setText("快递单号：" + dto.getCourier())`. The `TextView` has no listener, so the number exists only as part of a labelled string on screen. The number is the one thing on this row a user is likely to need elsewhere, and the row gives them no way to take it. Adding a copy action is a natural next step for an adapter whose job is to present logistics details.

The first decision is where the tap goes. I could attach the action to the whole row through the list's item click. The adapter doesn't own that, though. `LogisticsMesActivity` only calls `setAdapter(new LogisticsAdapter(this, list))`, and putting it there would spread the feature across two classes. A tap on the courier line itself is more precise, and it leaves the rest of the row alone. So the listener goes on `holder.logisticsNum`.

Rows are recycled through `MyHolder`, so I don't want to create a new listener on every bind. I'll keep one `View.OnClickListener` as a final field on the adapter and attach it once, right after the `findViewById` lookups while the holder is built. That listener then needs to know which number belongs to the row it is currently showing. The row view's own tag is already taken by the holder (`con.setTag(holder)`), but the `logisticsNum` view's tag is free. So each bind stores the current courier number there, and the listener reads `v.getTag()`. Storing a position instead would mean looking the entry up in `list` again at click time, which is more fragile if the list changes under the adapter.

The recycling also drives the main edge case. The file already sets the time's visibility in both directions because rows are reused, and the copy state needs the same treatment. If a row first showed an entry with number "SF123" and is then rebound to an entry whose number is empty, a bind that only set the tag when a number is present would leave "SF123" in place. A tap would then copy another parcel's number. So the bind always writes both states. For an empty or null number it sets the tag to null and `setClickable(false)`. For a real number it stores the number and `setClickable(true)`. `TextUtils.isEmpty` covers both null and "".

Calling `setClickable(false)` after the listener was attached keeps the listener but stops the view from firing it, which is what I want. The listener still checks for a null tag before copying, as a second guard.

The visible text must not change. I'll read `dto.getCourier()` into a local `courier` and then set the text to `"快递单号：" + courier`. That is the same concatenation as today, so a null number still prints exactly as it does now. The DTO's other getters are compared with `.equals` against string literals, so `getCourier()` probably returns a `String` too, and the local is typed that way. That is worth confirming against `SettlementListDto`. The carrier line `logCompany` is untouched, and so is the state label logic.

The copy itself goes in a small private method. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding just the number (not the "快递单号：" label), and shows a short `Toast` saying the number was copied. If the service comes back null, the method simply returns. I'm using `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text.ClipboardManager`. They need API 11, and the project's minimum level is probably above that, but it should be checked. The toast text stays in Chinese to match every other string the adapter shows.

Some supporting changes come along with this. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in the existing alphabetical order. The header comment describing what the adapter shows gains a sentence about tapping the courier number. A short comment at the bind explains why the number lives in the view's own tag and not the row's.

Here is a concrete example. Take an entry with courier "SF123". Today the row reads "快递单号：SF123", and tapping it does nothing. After the change it reads the same, and a tap puts "SF123" on the clipboard and shows "快递单号已复制". Now take an entry whose courier is "". Today and afterwards the row reads "快递单号：". After the change the view is not clickable and has a null tag, so a tap does nothing, even if the recycled row was last bound to "SF123".

I also considered how a clickable child behaves inside a `ListView` row. Making the `TextView` clickable means it consumes touches in its own area. It does not make the view focusable, so list item clicks on the rest of the row keep working as before. The activity probably does not depend on taps landing on that line anyway.

A test should pin down three things. Binding an entry with "SF123" and performing a click on `R.id.logistics_num` leaves exactly "SF123" as the primary clip's text. Binding an entry with an empty or null number leaves that view non-clickable. Binding a recycled view first with "SF123" and then with "" leaves it non-clickable with a null tag. It should also check that the displayed text is still "快递单号：" followed by the raw value in each case, so the feature provably leaves the row's appearance alone.

@@ -2,16 +2,21 @@
  * Shows settlement entries as logistics rows: a product image and name, a change time, the
  * delivery method, a state label and the courier details. The time is shown only when it differs
  * from the previous entry's, so consecutive entries with the same time share one visible time.
+ * Tapping a row's courier number copies the number to the clipboard.
  */
 package com.android.superdrive.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.superdrive.R;
 import com.android.superdrive.comutils.DisplayImageOptionUtils;
@@ -26,6 +31,19 @@
 	private Context context;
 	private List<SettlementListDto> list;
 	private final String formatStr = "MM-dd HH:mm", oldformatStr = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Shared by every row: copies the courier number kept in the tapped view's own tag.
+	 */
+	private final View.OnClickListener copyCourierListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object courier = v.getTag();
+			if (courier != null) {
+				copyCourier(courier.toString());
+			}
+		}
+	};
 
 	public LogisticsAdapter(Context context, List<SettlementListDto> list) {
 		super();
@@ -63,6 +81,7 @@
 			holder.state = (TextView) con.findViewById(R.id.state);
 			holder.logCompany = (TextView) con.findViewById(R.id.logcompany);
 			holder.logisticsNum = (TextView) con.findViewById(R.id.logistics_num);
+			holder.logisticsNum.setOnClickListener(copyCourierListener);
 
 			con.setTag(holder);
 		} else {
@@ -108,8 +127,31 @@
 			holder.state.setText("待评价");
 		}
 		holder.logCompany.setText("承运商家：" + dto.getCouriserName());
-		holder.logisticsNum.setText("快递单号：" + dto.getCourier());
+		// The number rides in the view's own tag because the row's tag already holds the holder;
+		// both states are set every time because rows are recycled, so an empty number never
+		// leaves a previous entry's number copyable.
+		String courier = dto.getCourier();
+		holder.logisticsNum.setText("快递单号：" + courier);
+		if (TextUtils.isEmpty(courier)) {
+			holder.logisticsNum.setTag(null);
+			holder.logisticsNum.setClickable(false);
+		} else {
+			holder.logisticsNum.setTag(courier);
+			holder.logisticsNum.setClickable(true);
+		}
 		return con;
+	}
+
+	/**
+	 * Puts the bare courier number, without its label, on the clipboard and confirms with a toast.
+	 */
+	private void copyCourier(String courier) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("courier", courier));
+		Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
